The find pager list picks its grid column count only once, when its layout manager is created, from the device helper's answer for the page's list type. If the window changes while the fragment stays alive, the grid keeps the old column count. That happens with a rotation the activity handles itself, or with a multi-window or split-screen resize. Cards can end up stretched or squeezed until the page is rebuilt. The page should follow such changes: when the helper gives a different column count for the new configuration, the existing grid should switch to it, and the reader should stay at the same place in the list.

Today getLayoutManager builds a new GridLayoutManager. Its span count is whatever DeviceCompatHelper.getInstance().getTypeForMode(getListType()) returns at that moment. The result is stored in mLayoutManager and returned, and nothing ever reads that field again. Nothing in the fragment reacts to a configuration change. So the column count is frozen at the value from the first layout pass.

The helper's name and its place in the span calculation suggest it looks at the device or screen to decide how many columns a list type gets. That is probably so, but I have not confirmed it. If its answer can differ between orientations or window sizes, then any configuration change that keeps the fragment alive leaves a stale grid. Examples are an activity that declares it handles orientation or screen size itself, and a multi-window resize. If the helper never changes its answer, the new behaviour simply does nothing, which costs nothing.

The need is easiest to see with numbers. Suppose the tag holds 2, so the helper is asked about mode 2. Say it answers 2 in portrait and 3 after the window widens. Today the grid stays at two columns after the change, because the GridLayoutManager made with 2 is never touched again. With the new lines, the fragment asks the helper again when the configuration changes. It gets 3, sees that this differs from the 2 it remembers, and calls setSpanCount(3) on the same layout manager.

One way to fix this would be to build a new GridLayoutManager and hand it to the RecyclerView. That would mean reaching into the base fragment's view holder for the RecyclerView, which I only know by way of the base class. It would also throw away the scroll state. GridLayoutManager already supports changing its span count in place: setSpanCount invalidates the span index cache and requests a layout. Updating the field we already keep is the smaller and safer route, and it finally gives mLayoutManager a reason to be a field.

Another option is to force the activity to recreate the page on every change. That is not this file's decision, and it would drop loaded pages and the scroll position, so I am not doing it. Overriding onConfigurationChanged in the fragment is the hook Android offers for exactly this. The activity forwards it to every fragment it keeps.

I want the span calculation in one place. Otherwise the first layout and later updates could drift apart. A private resolveSpanCount returns the helper's answer for getListType(), exactly as the expression inside getLayoutManager does today. getLayoutManager then uses it and records the value in a new mSpanCount field. I deliberately do not clamp the value. GridLayoutManager rejects spans below one both in its constructor and in setSpanCount, so behaviour stays the same as today for any odd helper answer.

The update itself lives in updateSpanCount. If mLayoutManager is still null, the configuration changed before the list was laid out, and there is nothing to adjust. Whenever getLayoutManager eventually runs, it reads the fresh value anyway. If the new count equals mSpanCount, it returns early. That avoids a needless relayout on changes such as locale or dark mode that do not affect columns.

When the count does change, I read findFirstVisibleItemPosition before changing the span. I then apply setSpanCount and scroll back to that position if it is not RecyclerView.NO_POSITION. Without this step, changing from two to three columns moves the rows, and the reader lands somewhere else. For example, if item 10 is at the top in a two-column grid, it sits in row 5. After the switch to three columns, the view would show a different item at the top. With the restore, scrollToPosition(10) brings item 10 back into view. An empty list gives NO_POSITION, and then only the span changes.

The override of onConfigurationChanged takes a Configuration marked @NonNull and calls super first. That keeps whatever PagerListFragment or the framework does there. It probably extends the androidx Fragment, given the androidx RecyclerView imports, and that class defines this method with a non-null parameter. Two imports are needed: android.content.res.Configuration and androidx.annotation.NonNull. The annotation package comes along with the androidx RecyclerView artifact already in use, so no new library is involved.

getListType is already called from getLayoutManager and getCardType, and it reads and caches the tag each time. Calling it again from resolveSpanCount has the same effect as today. The card type is not touched. The cards already parsed keep their type, and only the grid geometry changes, so parseData and getCardType stay as they are.

The comment above getLayoutManager currently says the span count comes from getTypeForMode with the list type. That is still true for the initial value, but it should mention that the value is re-read on configuration changes. The class comment at the top talks about card type and grid span following the list type. I extend it by one sentence so a reader knows the span also follows the configuration.

Fragments sitting off-screen in the pager also receive the callback. For them the update happens right away and costs a layout pass when they are next shown. That is harmless and keeps every page consistent when the user swipes over. Request handling, refresh and load-more flags, the retry path in onRequestFailed and the request URL are unaffected. The request parameters are still the base ones, so nothing the server sees changes.

A test should pin down three things. First, a configuration change where the helper's answer for the list type stays the same leaves the span count untouched and triggers no scroll. Second, a change where the answer moves from 2 to 3 leaves mLayoutManager reporting a span count of 3 and keeps the previously first visible position in view. Third, a configuration change delivered before getLayoutManager has run does not throw, and the later layout manager is created with the current answer. A check that the initial span count still equals getTypeForMode(getListType()) guards the existing behaviour.

@@ -2,10 +2,14 @@
  * A drama list page whose card type and grid span both follow the list type held in its PagerTag.
  * getListType reads that number, getCardType maps it to a card type, and parseData wraps each
  * listed item in a card of that type. Unlike the other find pages, it keeps the base start-up
- * request behaviour and sends the base request parameters unchanged.
+ * request behaviour and sends the base request parameters unchanged. The grid span is read again
+ * when the configuration changes, so the column count follows rotations and window resizes.
  */
 package com.galvivo.module.find;
 
+import android.content.res.Configuration;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
 
     private GridLayoutManager mLayoutManager;
     private int mListType;
+    /**
+     * Span count currently applied to mLayoutManager, used to skip needless relayouts.
+     */
+    private int mSpanCount;
 
     public FragmentFindPagerList() {
     }
@@ -64,6 +72,13 @@
         return mListType;
     }
 
+    /**
+     * Span count for the current list type under the current configuration.
+     */
+    private int resolveSpanCount() {
+        return DeviceCompatHelper.getInstance().getTypeForMode(getListType());
+    }
+
     @Override
     public ICardItemFactory getCardFactory() {
         return CardFactoryImpl.getInstance();
@@ -79,9 +94,36 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Span count comes from getTypeForMode with the list type, for example mode 2 for a tag
-        // holding 2.
-        mLayoutManager = new GridLayoutManager(getContext(), DeviceCompatHelper.getInstance().getTypeForMode(getListType()));
+        // holding 2. It is read again on configuration changes, see updateSpanCount.
+        mSpanCount = resolveSpanCount();
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         return mLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
+    }
+
+    /**
+     * Re-reads the span count and applies it to the existing grid when it differs, keeping the
+     * first visible item in view. Does nothing before the layout manager exists.
+     */
+    private void updateSpanCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
